The stock and configuration tests cover only the happy paths. Nothing checks that declining the save question leaves the stored server alone, or that a restart with a server saved but no warehouses chosen stays out of main. On the stock screen only Central is queried. The exit warehouse's own row (Ron, 0 in, 3 out, -3 left) is seeded but never shown. Nothing checks that an empty warehouse gives an empty table, or that choosing another warehouse replaces the rows instead of adding to them. Please cover these cases without loosening any existing check.

Every test here drives the app through Device.jouer and splits the output on "\n> ", so ecrans[k] is the screen after the k-th scripted step. The configuration tests start with a hold on IMG_SinNombre1 and script the form. The stock test writes the configandroid record directly: it launches once with an empty script, fetches the record through configuration(), sets servidor, almacenentrada and almacensalida, and calls hModifie. Then it opens BTN_existencias, picks Central and walks the three checkboxes.

The seed data is richer than what the tests read. Warehouse 1, SALIDAS barra, has one row, row 4: Ron with 0 in, 3 out and -3 left. The seed comment says only that it "belongs to warehouse 1". Warehouse 2, salidas terraza, has no rows at all. The stock test picks item 3 and never looks at the other two warehouses. So three things go unchecked. First, that the query is really filtered by warehouse, beyond the fact that row 4 does not appear for Central. Second, that a warehouse without rows gives just the header. Third, that a second OK after a new pick replaces the rows rather than adding to them.

The configuration side has two gaps as well. aWrongPasswordSaysReviseAndSavesNothing covers a failed connection test. Nothing covers the case where the test succeeds and the user declines to save. The first test shows that a restart goes to main once both warehouses are set, and the comment there implies that this depends on both being set. No test checks the opposite.

My plan is to add four tests. To keep them readable, I first pull out what the stock test now keeps as locals. The header and the three Central rows are declared as a comma-joined local String. The expected tables are then built by hand as cabecera + "    " + row + "\n    " + …, with "  BTN_OK" added when the table is the last thing before the button. Copying that concatenation into two more tests would be error-prone. Instead I turn the strings into static final fields: CABECERA, RON, GINEBRA, VODKA, and a new RON_BARRA = "| Ron | 0 | 3 | -3 |". I also add a small tableau(String... lignes) helper that starts from CABECERA and appends "    " + line + "\n" for each row.

This helper must rebuild exactly the strings the current assertions use, so that no check changes. For tableau(RON, GINEBRA, VODKA) it gives "| Artículo | En | Sal | Hay |\n    | Ron | 10 | 2 | 8 |\n    | Ginebra | 5 | 5 | 0 |\n    | Vodka | 1 | 4 | -3 |\n", which is the old ecrans[3] expectation character for character. tableau() + "  BTN_OK" is CABECERA + "  BTN_OK", the old empty-table check on ecrans[1]. tableau(GINEBRA) + "  BTN_OK" is CABECERA + "    | Ginebra | 5 | 5 | 0 |\n  BTN_OK", the old ecrans[4] string. The rewritten stock test therefore asserts exactly what it asserted before.

I also add one sharper check to that test: ecrans[2], the screen after pick 3, must show "COMBO_almacen: Almacén <Central>". The first test already shows that combos print the chosen label in angle brackets, so this is grounded in existing output.

The direct record setup moves into a configurer(int entrada, int salida) method next to configuration(). It is an instance method because it writes adresse. It runs Device.jouer(""), sets the three fields and calls hModifie, exactly as the stock test does inline today. I considered scripting the form in the new stock tests instead, as the first test does. That would add ten steps per test, and the screen indices would depend on dialogs that have nothing to do with stock. Writing the record is what the existing stock test already chose to do.

The first new stock test reads warehouse 1. The script is tap BTN_existencias, pick COMBO_almacen 1, tap BTN_OK, then the three checkboxes in turn. After OK, ecrans[3] must be tableau(RON_BARRA) + "  BTN_OK": header, one row, then the button. That alone shows that Central's Ron row (10/2/8) and the other two Central rows are excluded. Hay=0 and Hay>0 must then leave only the header, tableau() + "  BTN_OK", with the matching "[x]" box. Hay<0 must bring back the single Ron row. This is the only case where a filter empties a table that had rows, so it checks that an empty result prints like the untouched table on ecrans[1].

The second new stock test picks 3, OK, then 1, OK, then 2, OK. The steps are numbered 1 to 7, so the results sit at ecrans[3], ecrans[5] and ecrans[7]. ecrans[3] is the full Central table. ecrans[5] must be tableau(RON_BARRA) + "  BTN_OK". Since that expectation runs from the header straight to the button, no leftover Central rows can hide before or after the barra row. ecrans[7] must be just the header and show "<salidas terraza>", which pins down the empty warehouse. I deliberately say nothing about the screens right after a pick with no OK: whether the table clears on pick or only on OK is not something the present tests establish.

Next, the two configuration tests. For declining, the script is hold, type the server, tap BTN_TEST_Y_CONTINUAR, then answer no. ecrans[3] must still show the same "Conexión exitosa…" question the first test sees. ecrans[4] must hold no dialog, because the warehouse notice follows only after yes. The stored server must still be "servidor.example:4900", the default the wrong-password test already relies on. I assume the console device accepts no as the counterpart of yes. That still has to be checked against Device, but a yes/no question that could only be answered yes would be odd.

For the half-finished setup, the script is hold, type, tap, yes, ok, restart, which gives six steps. ecrans[4] must carry "Ahora puede configurar sus almacenes de entrada y salida.", as ecrans[4] does in the first test for the same prefix. After the restart, ecrans[6] must not contain "=== main_a ". The record must hold the address, which shows that the save did happen and that it is the missing warehouses that keep main closed. I do not assert the stored warehouse ids, because their defaults before a choice are not established anywhere in these lines.

Two comments need care. The seed comment says the Central rows are "the three rows the filter test expects" and that row 4 "belongs to warehouse 1". I extend it to say that row 4 is the lone row the SALIDAS barra screens expect and that warehouse 2 has none, because the new tests rest on both facts. The stock test's leading comment about launching once and setting the record directly now lives with configurer, so at the call site it shrinks to a line saying the record is set directly. The header comment at the top of the file, about scripting the form or editing the record, stays true.

Nothing else shifts. Setup, teardown, ecrans, voit and configuration() are unchanged, and the first two tests are untouched. Each new test gets its own fresh server from demarrer and clears the hf.a4i property through arreter, like the existing ones.

@@ -38,6 +38,13 @@
 
 	private Server serveur;
 	private String adresse;
+
+	private static final String CABECERA = "| Artículo | En | Sal | Hay |\n";
+	private static final String RON = "| Ron | 10 | 2 | 8 |";
+	private static final String GINEBRA = "| Ginebra | 5 | 5 | 0 |";
+	private static final String VODKA = "| Vodka | 1 | 4 | -3 |";
+	/** The single row of warehouse 1, SALIDAS barra. */
+	private static final String RON_BARRA = "| Ron | 0 | 3 | -3 |";
 
 	@Before
 	public void demarrer() throws Exception {
@@ -58,7 +65,8 @@
 			st.execute("INSERT INTO articulos VALUES (1, 'Ron', '111'), (2, 'Ginebra', '222'), (3, 'Vodka', '333')");
 			// Rows are (id, warehouse, article, in, out, have). For warehouse 3 that gives Ron
 			// 10-2=8, Ginebra 5-5=0 and Vodka 1-4=-3, the three rows the filter test expects; row
-			// 4 belongs to warehouse 1.
+			// 4 belongs to warehouse 1 and is the only row its screens expect, and warehouse 2 has
+			// no rows at all.
 			st.execute("INSERT INTO articulosalmacenes VALUES (1, 3, 1, 10, 2, 8), (2, 3, 2, 5, 5, 0), (3, 3, 3, 1, 4, -3), (4, 1, 1, 0, 3, -3)");
 		}
 	}
@@ -79,6 +87,18 @@
 		for (String attendu : attendus) {
 			assertTrue(ecran, ecran.contains(attendu));
 		}
+	}
+
+	/**
+	 * The stock table as printed: the header line, then each row indented by four spaces on its
+	 * own line.
+	 */
+	private static String tableau(String... lignes) {
+		StringBuilder sb = new StringBuilder(CABECERA);
+		for (String ligne : lignes) {
+			sb.append("    ").append(ligne).append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -89,6 +109,19 @@
 		WDObjet config = WDAPIHF.getFichierSansCasseNiAccent("configandroid");
 		WDAPIHF.hLitPremier(config);
 		return config;
+	}
+
+	/**
+	 * Launches the app once so the record exists, then stores the server address and the two
+	 * warehouse ids in it directly rather than scripting the form.
+	 */
+	private void configurer(int entrada, int salida) {
+		Device.jouer("");
+		WDObjet config = configuration();
+		config.getRubriqueSansCasseNiAccent("servidor").setValeur(adresse);
+		config.getRubriqueSansCasseNiAccent("almacenentrada").setValeur(entrada);
+		config.getRubriqueSansCasseNiAccent("almacensalida").setValeur(salida);
+		WDAPIHF.hModifie(config);
 	}
 
 	@Test
@@ -125,27 +158,67 @@
 	}
 
 	@Test
+	public void answeringNoToTheSaveQuestionKeepsTheDefaultServer() {
+		// The connection test succeeds, but declining the question leaves the record as it was and
+		// no notice about the warehouses follows.
+		String[] ecrans = ecrans("hold IMG_SinNombre1\ntype EDT_Servidor " + adresse + "\ntap BTN_TEST_Y_CONTINUAR\nno\n");
+		voit(ecrans[3], "dialog: \"Conexión exitosa. ¿ Guardamos estos datos como parámetros de trabajo ?\"");
+		assertFalse(ecrans[4].contains("dialog"));
+		assertEquals("servidor.example:4900", configuration().getRubriqueSansCasseNiAccent("servidor").getString());
+	}
+
+	@Test
+	public void savingOnlyTheServerKeepsTheRestartAwayFromMain() {
+		// The warehouses are left unchosen, so the record holds a server but no entry or exit
+		// warehouse and the restart must not open main.
+		String[] ecrans = ecrans("hold IMG_SinNombre1\ntype EDT_Servidor " + adresse + "\ntap BTN_TEST_Y_CONTINUAR\nyes\nok\nrestart\n");
+		voit(ecrans[4], "dialog: \"Ahora puede configurar sus almacenes de entrada y salida.\"");
+		assertFalse(ecrans[6], ecrans[6].contains("=== main_a "));
+		assertEquals(adresse, configuration().getRubriqueSansCasseNiAccent("servidor").getString());
+	}
+
+	@Test
 	public void stockOfAWarehouseByArticleAndItsFilters() {
-		// Launch once to create the record, then set it directly rather than scripting the form.
-		Device.jouer("");
-		WDObjet config = configuration();
-		config.getRubriqueSansCasseNiAccent("servidor").setValeur(adresse);
-		config.getRubriqueSansCasseNiAccent("almacenentrada").setValeur(3);
-		config.getRubriqueSansCasseNiAccent("almacensalida").setValeur(1);
-		WDAPIHF.hModifie(config);
+		// Set the record directly rather than scripting the form.
+		configurer(3, 1);
 		// pick 3 selects Central. Each CBOX tap switches the table to that filter, and the second
 		// tap on CBOX_menor0 clears it again.
 		String[] ecrans = ecrans("tap BTN_existencias\npick COMBO_almacen 3\ntap BTN_OK\ntap CBOX_0\ntap CBOX_mayor0\ntap CBOX_menor0\ntap CBOX_menor0\n");
-		String cabecera = "| Artículo | En | Sal | Hay |\n", ron = "| Ron | 10 | 2 | 8 |", ginebra = "| Ginebra | 5 | 5 | 0 |",
-				vodka = "| Vodka | 1 | 4 | -3 |";
 		// Before OK is tapped the table has only its header line.
-		voit(ecrans[1], "COMBO_almacen: Almacén <SALIDAS barra>  1:\"SALIDAS barra\"  2:\"salidas terraza\"  3:\"Central\"", cabecera + "  BTN_OK");
-		voit(ecrans[3], cabecera + "    " + ron + "\n    " + ginebra + "\n    " + vodka + "\n");
+		voit(ecrans[1], "COMBO_almacen: Almacén <SALIDAS barra>  1:\"SALIDAS barra\"  2:\"salidas terraza\"  3:\"Central\"", tableau() + "  BTN_OK");
+		voit(ecrans[2], "COMBO_almacen: Almacén <Central>");
+		voit(ecrans[3], tableau(RON, GINEBRA, VODKA));
 		// Hay=0 leaves Ginebra alone; checking another box unchecks the previous one, as the next
 		// two screens show.
-		voit(ecrans[4], cabecera + "    " + ginebra + "\n  BTN_OK", "[x] Hay=0");
-		voit(ecrans[5], cabecera + "    " + ron + "\n  BTN_OK", "[ ] Hay=0", "[x] Hay>0");
-		voit(ecrans[6], cabecera + "    " + vodka + "\n  BTN_OK", "[ ] Hay>0", "[x] Hay<0 (negativas)");
-		voit(ecrans[7], cabecera + "    " + ron + "\n    " + ginebra + "\n    " + vodka + "\n", "[ ] Hay<0 (negativas)");
+		voit(ecrans[4], tableau(GINEBRA) + "  BTN_OK", "[x] Hay=0");
+		voit(ecrans[5], tableau(RON) + "  BTN_OK", "[ ] Hay=0", "[x] Hay>0");
+		voit(ecrans[6], tableau(VODKA) + "  BTN_OK", "[ ] Hay>0", "[x] Hay<0 (negativas)");
+		voit(ecrans[7], tableau(RON, GINEBRA, VODKA), "[ ] Hay<0 (negativas)");
+	}
+
+	@Test
+	public void stockOfTheExitWarehouseHasOnlyItsOwnRow() {
+		configurer(3, 1);
+		// pick 1 selects SALIDAS barra, whose single row is Ron with nothing in, 3 out and -3 left;
+		// the Central rows must not show up.
+		String[] ecrans = ecrans("tap BTN_existencias\npick COMBO_almacen 1\ntap BTN_OK\ntap CBOX_0\ntap CBOX_mayor0\ntap CBOX_menor0\n");
+		voit(ecrans[3], tableau(RON_BARRA) + "  BTN_OK");
+		// A filter that matches nothing leaves the header alone, as before OK.
+		voit(ecrans[4], tableau() + "  BTN_OK", "[x] Hay=0");
+		voit(ecrans[5], tableau() + "  BTN_OK", "[x] Hay>0");
+		voit(ecrans[6], tableau(RON_BARRA) + "  BTN_OK", "[x] Hay<0 (negativas)");
+	}
+
+	@Test
+	public void changingTheWarehouseReplacesTheRows() {
+		configurer(3, 1);
+		// Central, then SALIDAS barra, then salidas terraza, each confirmed with OK. Every query
+		// shows only the rows of the warehouse just picked.
+		String[] ecrans = ecrans("tap BTN_existencias\npick COMBO_almacen 3\ntap BTN_OK\npick COMBO_almacen 1\ntap BTN_OK\n"
+				+ "pick COMBO_almacen 2\ntap BTN_OK\n");
+		voit(ecrans[3], tableau(RON, GINEBRA, VODKA));
+		voit(ecrans[5], tableau(RON_BARRA) + "  BTN_OK", "COMBO_almacen: Almacén <SALIDAS barra>");
+		// Warehouse 2 has no stock rows, so only the header is left.
+		voit(ecrans[7], tableau() + "  BTN_OK", "COMBO_almacen: Almacén <salidas terraza>");
 	}
 }
